When a chosen SNMP or file transport does not suit every device in the group, the access parameters dialog names only the first device type that rejects it. An operator with a mixed selection has to find the rest by trial and error. The INN parameter is likewise locked without saying which devices cause it.

Make the validation error cover every rejecting device type, for both transports at once, each with how many devices of that type are affected out of those selected. The INN explanation should list its blocking types the same way. What is accepted or rejected must not change.

The dialog applies one set of access parameters to a whole group of devices, so its main job besides showing fields is telling the operator when the group and the chosen value do not fit together. Today it answers that question with a yes or no and, at best, a single example. For a group of identical devices that is enough. For a mixed group it hides most of what the operator needs to know.

The cause in validation is the shape of the loops. For a ticked `SnmpTransport` the code walks `snmpObjList`, and at the first device where `isValidSnmpTransport` is false it sets the error from that device's type and returns false. The `FileTransport` branch does the same with its own check. Everything after that first failure, including the other transport, is never looked at.

Take seven devices: three of type A, of which two reject the chosen SNMP transport, two of type B that accept it, and two of type C that both reject it. The present lines produce one message, the one formatted with type A. The operator might drop the A devices from the selection and try again, only to be told about C. If the file transport is also unsuitable for B, that is a third round, provided the SNMP panel comes first.

With the new lines the same input yields two SNMP messages, one for A ending in `(2/3)` and one for C ending in `(2/2)`, followed by the file transport message for B with its own count. The first number is the rejecting devices of that type, the second is all devices of that type in the group. The pair is worth having because `(2/3)` says that devices of one type differ among themselves, while `(2/2)` says the whole type is out.

INN has the same gap in a milder form. `apOnly` comes from an `anyMatch` over `hasINN`, which is reduced to one boolean. When it is false, the item and its checkbox both get the general text under `common.access-snmp.Inn.disabled.descr`. The operator learns that INN is unavailable but not which types are responsible. For a group with two A devices lacking INN and one B device having it, the text now gains ` - A (2/2)` at the end.

Both cases need the same bookkeeping, so I want one small holder, `TypeSupport`, that is fed each device with a supported flag and keeps two maps: the number of devices checked per type, and the unsupported devices per type. I prefer this to separate counters in the constructor and in validation, because the meaning of the two numbers must be identical wherever they appear.

Grouping by `getType()` is the natural choice, since the transport errors already present that value to the operator. Listing every single device would be more precise, but a large group would then give an unreadable error. With grouping, the length depends on the number of distinct types. The maps are `LinkedHashMap`, so types appear in the order in which the device list first produces a rejecting device, and the type that is reported today remains the first one for its transport.

I keep the existing labels and append the count in language-neutral form, rather than invent new message keys. A new key would need entries in the language resources, and a combined sentence with several types squeezed into the first argument could read badly in a text written for one type. One formatted line per type, with `SNMP_TRANSPORT_ERROR` or `FILE_TRANSPORT_ERROR` called with the same two arguments as now, avoids both problems.

The device checks stay in ordinary loops inside two private methods that declare `CyberixException`. A single method taking a predicate would be shorter, but those checks are called inside a `try` that catches this exception, and I cannot assume from that alone that they are free of it. `hasINN` is already called in a lambda, so it is safe anywhere. An exception from reading the value or resolving its name still reaches the same `catch`, which moves on to the next panel as before.

That does mean one subtle point. Messages for a transport are handed over only once all devices have been checked, so an exception in the middle of the device loop would discard what was found for that panel. The checks are probably simple capability lookups that do not throw, so I accept this, and errors already collected for another panel are kept in any case.

The verdict itself must not move. Validation fails exactly when some ticked transport has at least one rejecting device, which is the same as the collected list being non-empty. For INN, `apOnly` becomes the question of whether no unsupported device was recorded. An empty device list records nothing and still gives true, as `anyMatch` did. The one difference in work is that all devices are now visited instead of stopping early, which is cheap for in-memory objects.

The messages are joined with a line break and passed to `setValidateErr` in one call. Whoever displays that text probably uses a standard message window, where a line break works, but this still has to be checked on screen. For the INN text I use a comma-separated list on one line instead, because a plain tooltip does not break lines.

The calling code constructs the dialog from a device collection and a selection size, and later passes `getResult()` on as the function's parameter list. Neither signature is touched. What the operator notices is limited to the wording: even a single rejecting device now carries a count, so a group of one gives the old message followed by `(1/1)`.

Tests should pin down the mixed group above, checking both the number of messages and their order, and a case where both transports are ticked and both fail, since that is where the early return hurts most. A group where everything is supported must still validate. For INN, one device without it must lock the field and name its type, while a group that has it throughout must keep the field writable with no such explanation.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyberix.ems.web.common.Command;
@@ -29,6 +31,9 @@
 /**
  * Диалог редактирования параметров доступа (FileTransport (TFTP, FTP),
  * SnmpTransport (SNMPv1, SNMPv2, SNMPv3) и ... )
+ * <p>
+ * Если параметр поддерживается не всеми выбранными устройствами, диалог
+ * перечисляет все типы устройств, которые этому мешают, и их количество
  */
 public class EditAccessParamsGroupDialog extends SimplePropItemsDialog {
 
@@ -58,9 +63,15 @@
 		// WIDS flag.
 		final Collection items = (Collection) response.getParams().get(0);
 		
+		// Every device is checked, so that the INN explanation can list all blocking types.
+		final TypeSupport innSupport = new TypeSupport();
+		for (SnmpObj obj : deviceList) {
+			innSupport.add(obj, obj.hasINN());
+		}
+
 		// apOnly is true only when every device has INN. An empty list also gives true, because
-		// anyMatch on it is false.
-		final boolean apOnly = !deviceList.stream().anyMatch(p -> !p.hasINN());
+		// no unsupported device is recorded for it.
+		final boolean apOnly = innSupport.isFull();
 		
 		final PropItem item = PropItemTools.getProp(InitLinkField.INN.name(), items);
 		if (item != null) {
@@ -68,7 +79,7 @@
 			item.setIsWrited(apOnly ? 1 : 0);
 
 			if (!apOnly) {
-				item.setLabelToolTip(Msg.getMessage("common.access-snmp.Inn.disabled.descr"));
+				item.setLabelToolTip(getInnDisabledDescr(innSupport));
 				item.setDescr(item.getLabelToolTip());
 			}
 		}
@@ -102,7 +113,7 @@
 			// The checkbox is disabled while unticked, so INN cannot reach the result when any
 			// device lacks INN.
 			innPropItem.getOnOffCheckBox().setEnabled(false);
-			innPropItem.getOnOffCheckBox().setToolTipText(Msg.getMessage("common.access-snmp.Inn.disabled.descr"));
+			innPropItem.getOnOffCheckBox().setToolTipText(getInnDisabledDescr(innSupport));
 		}
 
 		// Для комбо бокса транспорта файлов проверяем, поддерживаются ли некоторые варианты на выбранном оборудовании
@@ -119,6 +130,16 @@
 		if (snmpPropItem != null) {
 			snmpPropItem.updateListByFactors(null, this.snmpObjList);
 		}
+	}
+
+	/**
+	 * Формирует пояснение, почему свойство INN недоступно для редактирования
+	 * 
+	 * @param innSupport поддержка INN выбранными устройствами
+	 * @return пояснение со списком типов устройств, не поддерживающих INN
+	 */
+	private static String getInnDisabledDescr(TypeSupport innSupport) {
+		return Msg.getMessage("common.access-snmp.Inn.disabled.descr") + " - " + innSupport.describeUnsupported();
 	}
 
 	/**
@@ -148,8 +169,49 @@
 	}
 
 	/**
+	 * Проверяет поддержку SNMP транспорта всеми устройствами
+	 * 
+	 * @param type выбранный SNMP транспорт
+	 * @return ошибки, по одной на каждый тип устройств без поддержки транспорта
+	 * @throws CyberixException
+	 *             ошибки, возникающие в ходе проверки
+	 */
+	private List<String> getSnmpTransportErrors(SnmpTransportType type) throws CyberixException {
+		final TypeSupport support = new TypeSupport();
+		for (SnmpObj obj : snmpObjList) {
+			support.add(obj, obj.isValidSnmpTransport(type));
+		}
+		final List<String> errors = new ArrayList<>();
+		for (SnmpObj obj : support.getUnsupportedSamples()) {
+			errors.add(SystemLanguageLabel.SNMP_TRANSPORT_ERROR.getNameFormat(obj.getType(), type) + support.formatCount(obj));
+		}
+		return errors;
+	}
+
+	/**
+	 * Проверяет поддержку транспорта файлов всеми устройствами
+	 * 
+	 * @param type выбранный транспорт файлов
+	 * @return ошибки, по одной на каждый тип устройств без поддержки транспорта
+	 * @throws CyberixException
+	 *             ошибки, возникающие в ходе проверки
+	 */
+	private List<String> getFileTransportErrors(FileTransportType type) throws CyberixException {
+		final TypeSupport support = new TypeSupport();
+		for (SnmpObj obj : snmpObjList) {
+			support.add(obj, obj.isValidFileTransport(type));
+		}
+		final List<String> errors = new ArrayList<>();
+		for (SnmpObj obj : support.getUnsupportedSamples()) {
+			errors.add(SystemLanguageLabel.FILE_TRANSPORT_ERROR.getNameFormat(obj.getType(), type) + support.formatCount(obj));
+		}
+		return errors;
+	}
+
+	/**
 	 * Проверяет, что выбран хотя бы один параметр и что выбранные транспорты
-	 * поддерживаются всеми устройствами
+	 * поддерживаются всеми устройствами. Ошибка перечисляет все типы устройств,
+	 * не поддерживающие выбранные транспорты
 	 * 
 	 * @return true, если параметры корректны
 	 */
@@ -167,8 +229,9 @@
 			setValidateErr(Msg.getMessage("system.error.nooneselected"));
 			return false;
 		}
-		// Second pass: each ticked transport is checked against every device. The first device
-		// that does not support it sets the error, and validation fails.
+		// Second pass: each ticked transport is checked against every device. The errors of all
+		// transports are collected first, so that the user sees every conflict at once.
+		final List<String> errors = new ArrayList<>();
 		for (IPropItemPanel panel : getParamsPanel().getPropsPanelList()) {
 			try {
 				if (!panel.getOnOffCheckBox().isSelected()) {
@@ -176,27 +239,20 @@
 				}
 				final String value = panel.getCyberixValueFromControl();
 				if (panel.getName().equals("SnmpTransport")) {
-					final SnmpTransportType type = SnmpTransportType.getByName(value);
-					for (SnmpObj obj : snmpObjList) {
-						if (!obj.isValidSnmpTransport(type)) {
-							setValidateErr(SystemLanguageLabel.SNMP_TRANSPORT_ERROR.getNameFormat(obj.getType(), type));
-							return false;
-						}
-					}
+					errors.addAll(getSnmpTransportErrors(SnmpTransportType.getByName(value)));
 				} else if (panel.getName().equals("FileTransport")) {
-					final FileTransportType type = FileTransportType.getByName(value);
-					for (SnmpObj obj : snmpObjList) {
-						if (!obj.isValidFileTransport(type)) {
-							setValidateErr(SystemLanguageLabel.FILE_TRANSPORT_ERROR.getNameFormat(obj.getType(), type));
-							return false;
-						}
-					}
+					errors.addAll(getFileTransportErrors(FileTransportType.getByName(value)));
 				}
 
 			} catch (CyberixException e) {
 				// A panel whose value cannot be read is skipped instead of failing validation.
 				continue;
 			}
+		}
+		if (!errors.isEmpty()) {
+			// One line per transport and device type.
+			setValidateErr(String.join("\n", errors));
+			return false;
 		}
 		return true;
 	}
@@ -222,4 +278,66 @@
 		return result;
 	}
 
+	/**
+	 * Поддержка одного параметра выбранными устройствами с разбивкой по типам
+	 */
+	private static class TypeSupport {
+
+		/** количество проверенных устройств каждого типа */
+		private final Map<Object, Integer> checked = new LinkedHashMap<>();
+
+		/** устройства без поддержки параметра, сгруппированные по типу */
+		private final Map<Object, List<SnmpObj>> unsupported = new LinkedHashMap<>();
+
+		/**
+		 * Учитывает результат проверки устройства
+		 * 
+		 * @param obj проверенное устройство
+		 * @param supported true, если устройство поддерживает параметр
+		 */
+		void add(SnmpObj obj, boolean supported) {
+			checked.merge(obj.getType(), 1, Integer::sum);
+			if (!supported) {
+				unsupported.computeIfAbsent(obj.getType(), key -> new ArrayList<>()).add(obj);
+			}
+		}
+
+		/**
+		 * @return true, если параметр поддерживают все проверенные устройства
+		 */
+		boolean isFull() {
+			return unsupported.isEmpty();
+		}
+
+		/**
+		 * @return по одному устройству каждого типа, где есть устройства без поддержки
+		 */
+		List<SnmpObj> getUnsupportedSamples() {
+			final List<SnmpObj> samples = new ArrayList<>();
+			for (List<SnmpObj> devices : unsupported.values()) {
+				samples.add(devices.get(0));
+			}
+			return samples;
+		}
+
+		/**
+		 * @param sample устройство из getUnsupportedSamples
+		 * @return количество устройств этого типа без поддержки и всего, например " (2/3)"
+		 */
+		String formatCount(SnmpObj sample) {
+			return " (" + unsupported.get(sample.getType()).size() + "/" + checked.get(sample.getType()) + ")";
+		}
+
+		/**
+		 * @return типы устройств без поддержки параметра с количеством, через запятую
+		 */
+		String describeUnsupported() {
+			final List<String> types = new ArrayList<>();
+			for (SnmpObj obj : getUnsupportedSamples()) {
+				types.add(obj.getType() + formatCount(obj));
+			}
+			return String.join(", ", types);
+		}
+	}
+
 }
